Replacing the SM9 parameter spec after `initSign` or `initVerify` does not really take effect. The spec is swapped and `sign`/`verify` check that the new spec has what they need. The HSM signer, however, keeps the master public key (and, for verification, the hid) from the spec in place at init time. Signing or verifying before any successful init also reaches the signer instead of failing clearly.

A spec set after init should be used for the next sign or verify with the key from that init, and buffered data should be kept. Calling sign or verify without a matching successful init should raise a `SignatureException`.

Today the class holds the parameter spec in a field that only `engineSetParameter` writes and that survives init calls. Both init methods read the master public key from that field, and `engineInitVerify` also reads the hid. Each passes them once to `signer.init` together with the key's parameters. From then on the signer keeps whatever it was initialised with. `engineSign` and `engineVerify` re-read the `spec` field, but only to check for nulls. The comment above the check in `engineSign` gives the reason: setParameter can replace the spec after init.

That check is where things go wrong. Suppose a caller sets spec A, calls initVerify, then sets spec B, which has a different master public key and hid, and calls verify. The checks run against B and pass. `signer.verify` then runs with A's master key and hid, because nothing ever gave B to the signer. The caller believes B is in force and the result quietly reflects A. The other way round is also possible: if B lacks a hid, verify throws about B while the signer is still configured well enough to work. The checks and the signer's real state describe two different specs.

There is a second, related gap. The methods use `spec == null` as a stand-in for "was init called". Once a spec has been set, nothing can set it back to null, because a null or wrong-typed spec fails the `instanceof` test and raises IllegalArgumentException. So a caller who sets a spec and calls sign without any init gets past both checks, and `signer.sign` runs on a signer that was never initialised. The message text already says "Please call engineInitSign before this", but the condition does not test for that. The same holds when the last init failed on a non-sign key, or was for the other mode. The JCE `Signature` wrapper probably guards its own state in the common path. Still, this SPI should not depend on that for correctness.

My plan is to remember what the last successful init used. I add two fields, `signKey` and `verifyKey`, and at most one of them is non-null. I also add `appliedSpec`, the spec object the signer was last initialised with. Each init method clears all three right after `buffer.reset()`. A rejected key therefore leaves the object with nothing to sign or verify with, not a stale key from an earlier init. Once `signer.init` returns, the method sets its own key field and sets `appliedSpec = spec`.

Sign and verify then gate on the key, not on the spec. `engineSign` throws "Please call engineInitSign before this" when `signKey` is null. `engineVerify` throws its existing "Please call enginInitVerify before this" text, unchanged, when `verifyKey` is null. The old `spec == null` check adds nothing once a key is present, since init cannot succeed without a spec and the spec cannot become null afterwards. The key check takes its place and keeps the message. The master key and hid checks that follow stay exactly as they are, with the same texts, so an incomplete replacement spec still fails there with a SignatureException as it does now.

Inside each `try`, before the signer does any work, a new private method `applyReplacedSpec` compares `spec` with `appliedSpec` by reference. If they differ, it calls `signer.init` again with the stored key and the current spec. That is the two-argument form for a sign key and the three-argument form with `spec.getHid()` for a verify key, exactly as the init methods call it. It then records the new spec as applied. Because this runs after the null checks, neither `spec.getMasterPublicKey()` nor the hid can be null there.

I considered re-initialising eagerly inside `engineSetParameter`. That method does not declare InvalidAlgorithmParameterException today. Adding re-init there would mean either new checked exceptions from setParameter, or a spec that is missing the hid while a verify is in progress making setParameter fail where it succeeds today. Doing the work lazily keeps setParameter's behaviour exactly as it is. A caller may also set an intermediate spec and then a final one without touching the signer in between. A second option would be to reset the buffer when the spec changes. I reject that because the class comment and the task both treat buffered bytes as belonging to the message, and nothing about the parameters changes what the caller has already fed in.

The init methods declare only InvalidKeyException around `signer.init`, so that call probably throws nothing checked beyond it. I cannot be sure, so `applyReplacedSpec` declares `throws InvalidKeyException`. The sign and verify paths catch it and rethrow it as SignatureException, in the same way they already wrap CryptoRuntimeException. The re-init happens inside the `try` that follows `buffer.reset()`. The existing promise that a failed sign or verify leaves the buffer empty therefore still holds when the failure comes from the re-init. `appliedSpec` changes only after `signer.init` returns, so if the re-init fails, the next call tries again with the current spec.

Two examples show the change. Take spec A with master key MA and hid 1, then initVerify(k), then setParameter(B) with master key MB and hid 3, then update("abc") and verify(sig). Today the checks pass on B and `signer.verify("abc", sig)` runs against MA and hid 1. After the change, `applyReplacedSpec` sees that B is not A and calls `signer.init(k.getParameters(), MB, 3)`. The verification then runs against MB and hid 3, and "abc" is still in the buffer because setParameter never touches it. Second example: setParameter(A) and sign() with no init. Today this reaches `signer.sign` on an uninitialised signer. Afterwards it throws SignatureException "Please call engineInitSign before this" without calling the signer.

Several edge cases follow. initSign followed by engineVerify now throws the verify "init first" message, because `verifyKey` is null, and the reverse case behaves the same way. Setting the same spec object again leaves `spec == appliedSpec`, so no re-init happens. Setting an equal but distinct spec object causes one redundant re-init, which is harmless. A second sign after the first needs no re-init, because `appliedSpec` already matches. If initVerify fails on an encryption key after an earlier successful initSign, both keys are now null and sign fails cleanly. Before, sign would have run with the old signing setup.

The comment above the spec checks in `engineSign` no longer tells the whole story, so I extend it to say the replaced spec is applied just before signing. The Javadoc on `engineSetParameter` gains a sentence. It says that a spec set after init takes effect at the next sign or verify, with the key from that init, and that buffered data is not cleared. The field comment on `spec` still holds as it stands. The new fields get short comments that state their invariants.

Tests should cover the following. Verify succeeds after replacing a spec that had the wrong hid with one carrying the right hid, and fails in the opposite order. Sign with no init throws SignatureException, and so does sign after a failed initSign. initSign followed by verify throws. Data written through update before a setParameter call is still part of the signed message. A re-init failure wrapped as SignatureException still leaves the buffer empty for the next message.

@@ -28,6 +28,20 @@
      */
     private SM9AlgorithmParameterSpec spec;
     private SM9HsmSigner signer = new SM9HsmSigner();
+    /**
+     * Key from the last successful initSign; null when the last init was for verification or failed.
+     */
+    private JCESM9UserPrivateKey signKey;
+    /**
+     * Key from the last successful initVerify; null when the last init was for signing or failed.
+     */
+    private JCESM9UserPublicKey verifyKey;
+    /**
+     * The spec the signer was last initialised with. It differs from spec once setParameter has
+     * replaced the spec after init, and the signer is then re-initialised before the next sign or
+     * verify.
+     */
+    private SM9AlgorithmParameterSpec appliedSpec;
 
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -37,6 +51,10 @@
 
         // Clears data buffered before this init so it is not mixed into the next message.
         buffer.reset();
+        // Forgets the previous init, so a rejected key leaves nothing to sign or verify with.
+        signKey = null;
+        verifyKey = null;
+        appliedSpec = null;
 
         // Only keys whose isSign() is true are accepted, which keeps encryption keys out of
         // verification.
@@ -45,6 +63,8 @@
 
         JCESM9UserPublicKey userKey = (JCESM9UserPublicKey) publicKey;
         signer.init(userKey.getParameters(), spec.getMasterPublicKey().getParameters(), spec.getHid());
+        verifyKey = userKey;
+        appliedSpec = spec;
     }
 
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -53,6 +73,9 @@
             throw new InvalidKeyException("Please call engineSetParameter for sign before this");
 
         buffer.reset();
+        signKey = null;
+        verifyKey = null;
+        appliedSpec = null;
 
         // Same rule as for verification: the private key must be a user signing key.
         if (!(privateKey instanceof JCESM9UserPrivateKey) || !((JCESM9UserPrivateKey) privateKey).isSign())
@@ -61,6 +84,8 @@
         JCESM9UserPrivateKey userKey = (JCESM9UserPrivateKey) privateKey;
         // Signing needs no hid from the spec, unlike verification.
         signer.init(userKey.getParameters(), spec.getMasterPublicKey().getParameters());
+        signKey = userKey;
+        appliedSpec = spec;
 
     }
 
@@ -74,8 +99,9 @@
     }
 
     protected byte[] engineSign() throws SignatureException {
-        // The spec checks are repeated because setParameter can replace the spec after init.
-        if (spec == null) throw new SignatureException("Please call engineInitSign before this");
+        if (signKey == null) throw new SignatureException("Please call engineInitSign before this");
+        // The spec checks are repeated because setParameter can replace the spec after init; a
+        // replaced spec is applied to the signer just before signing.
         if (spec.getMasterPublicKey() == null)
             throw new SignatureException("Please call engineSetParameter for sign before this");
 
@@ -84,14 +110,18 @@
         // next message.
         buffer.reset();
         try {
+            applyReplacedSpec();
             return signer.sign(message);
+        } catch (InvalidKeyException e) {
+            throw new SignatureException(e);
         } catch (CryptoRuntimeException e) {
             throw new SignatureException(e);
         }
     }
 
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        if (spec == null) throw new SignatureException("Please call enginInitVerify before this");
+        if (verifyKey == null) throw new SignatureException("Please call enginInitVerify before this");
+        // A spec replaced after init is checked here and applied to the signer before verifying.
         if (spec.getMasterPublicKey() == null || spec.getHid() == null)
             throw new SignatureException("Please call engineSetParameter for verify before this");
 
@@ -99,7 +129,10 @@
         // Cleared before verifying, so the next message starts empty whatever the result.
         buffer.reset();
         try {
+            applyReplacedSpec();
             return signer.verify(message, sigBytes);
+        } catch (InvalidKeyException e) {
+            throw new SignatureException(e);
         } catch (CryptoRuntimeException e) {
             throw new SignatureException(e);
         }
@@ -116,7 +149,8 @@
 
     /**
      * A spec of another type raises IllegalArgumentException and leaves any spec set earlier in
-     * place.
+     * place. A spec set after initSign or initVerify takes effect at the next sign or verify, with
+     * the key from that init and without clearing data already buffered.
      */
     protected void engineSetParameter(AlgorithmParameterSpec algorithmParameterSpec) {
         if (!(algorithmParameterSpec instanceof SM9AlgorithmParameterSpec))
@@ -128,4 +162,18 @@
         return null;
     }
 
+    /**
+     * Re-initialises the signer with the current spec when setParameter has replaced the spec the
+     * signer was last initialised with, using the key from the last successful init. Callers have
+     * already checked that the spec holds what the current mode needs.
+     */
+    private void applyReplacedSpec() throws InvalidKeyException {
+        if (spec == appliedSpec) return;
+        if (signKey != null)
+            signer.init(signKey.getParameters(), spec.getMasterPublicKey().getParameters());
+        else
+            signer.init(verifyKey.getParameters(), spec.getMasterPublicKey().getParameters(), spec.getHid());
+        appliedSpec = spec;
+    }
+
 }
